When a violation is reported, optional details that are null are left out of the request body, but details that are blank text are still sent. A report whose description box was left empty goes out with an empty `content`, and an empty `uid`, `target_id` or `relate_id` is sent as if it identified something. Blank text carries no more information than null, so it should be left out in the same way for all four fields. Details with real text must be sent exactly as entered, and the report itself must still be posted.

`reportViolation` builds a `HashMap<String, Any>` and copies four optional bean fields into it: `uid`, `target_id`, `relate_id` and `content`. Each one goes through `?.let`, which only asks whether the value is null. An empty string is not null, so it passes that check and lands in the map. The comment above the copies states the intent, which is that a field with nothing in it should be absent, but the code recognises only one of the two common ways for a field to be empty.

Take a bean with type 3, `uid` "1001", `target_id` "", a null `relate_id` and `content` made of three spaces, reported with target type 1 and `from` 2. Today the map holds `target_type` 1, `violation_type` 3, `uid` "1001", `target_id` "", `content` with the three spaces, and `from` 2. Only `relate_id` is missing. With blank text treated like null, the map holds `target_type` 1, `violation_type` 3, `uid` "1001" and `from` 2. A bean whose `content` is "spam " gives the same map before and after, trailing space included.

The smallest fix would be a `takeIf` with a blank check inside each of the four chains. I prefer not to do that, because the same condition would then stand in four places and a fifth optional field could easily be added without it. A small private function, `putIfPresent`, takes the map, the key and the value and holds the rule once. The four copies become four single calls, which also makes it easy to see which keys are optional and which are always set.

The value parameter is `Any?` rather than `String?`. The lines that copy the fields do not say what type each one has, and an identifier could well be a number. With `Any?` the function accepts either, and the blank check applies only when the value is a `CharSequence`. A numeric 0 is therefore still sent, as it is now, which is right because I have no grounds for deciding that 0 means "not set". I also use `isBlank` rather than `isEmpty`, since a description consisting of spaces or line breaks says as little as an empty one.

I considered trimming the text as well, and I considered refusing a report that has no usable details. Trimming would alter what the user typed, and a blank check does not need it. Refusing would introduce a new failure for the callback to handle, while a bean with all four fields null is already posted today with just its types and `from`. A bean whose fields are all blank should behave like that one, so the request still goes out and `onResult` is still driven by the response.

The dialog that calls this method passes a bean, two integers and a lambda, and that call keeps compiling because the signature does not change. What differs is the posted body when a field is blank. The server already has to cope with these keys being absent, because null fields are omitted now, so it probably accepts this too. It is still worth checking that nothing on that side relies on receiving an empty `content`. The comment about null fields has to be reworded, and the description at the top of the file and a short one on the method should state the rule for anyone filling in a bean.

Tests should pin down the body that is built. For each of the four keys, null, "" and whitespace should all leave the key out, and ordinary text should arrive unchanged, including any spaces around it. One case with every optional field blank should show that exactly `target_type`, `violation_type` and `from` remain and that the request is still posted.

@@ -2,6 +2,7 @@
  * Reports a violation by turning a ViolationBean plus a target type and source into a JSON body,
  * posting it, and handing the outcome to the caller's callback instead of LiveData. A 200 reply
  * yields Right(true); anything else yields the FailureCodeMsg from getFailureCodeMsg.
+ * Optional bean fields that are null or blank text do not become part of the body.
  */
 package com.alvevo.wedding.user.model
 
@@ -16,6 +17,12 @@
 import com.zenredex.lib.net.response.IResponse
 
 class ViolationService {
+    /**
+     * Posts [violationBean] as a report and passes the outcome to [onResult].
+     *
+     * The uid, target_id, relate_id and content of the bean are optional: one that is null or
+     * blank is not sent, and the report is posted even if none of them is usable.
+     */
     fun reportViolation(
         violationBean: ViolationBean,
         targetType: Int,
@@ -25,20 +32,12 @@
         val requestBody: HashMap<String, Any> = HashMap()
         requestBody.put("target_type", targetType)
         requestBody.put("violation_type", violationBean.type)
-        // Null optional fields are left out of the map rather than sent as null; a bean with only
-        // content set sends target_type, violation_type, content and from.
-        violationBean.uid?.let {
-            requestBody.put("uid", it)
-        }
-        violationBean.target_id?.let {
-            requestBody.put("target_id", it)
-        }
-        violationBean.relate_id?.let {
-            requestBody.put("relate_id", it)
-        }
-        violationBean.content?.let {
-            requestBody.put("content", it)
-        }
+        // Null or blank optional fields are left out of the map rather than sent empty; a bean with
+        // only non-blank content set sends target_type, violation_type, content and from.
+        putIfPresent(requestBody, "uid", violationBean.uid)
+        putIfPresent(requestBody, "target_id", violationBean.target_id)
+        putIfPresent(requestBody, "relate_id", violationBean.relate_id)
+        putIfPresent(requestBody, "content", violationBean.content)
         requestBody.put("from", from)
 
         val request = ViolationRequest(requestBody)
@@ -61,4 +60,16 @@
         })
         engine.postJson()
     }
+
+    // Stores value under key unless it is null or blank text. Any other value is stored unchanged,
+    // including text with spaces around it.
+    private fun putIfPresent(body: HashMap<String, Any>, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is CharSequence && value.isBlank()) {
+            return
+        }
+        body.put(key, value)
+    }
 }
